The settings screen leaves no trace in the log of what it does, although it declares a log tag. The Bluetooth device list it receives on start is only handed on to the device list screen. When that list is missing or empty, the device list screen simply shows nothing, and there is no way to tell which screen lost the devices. The screen should report whether the list arrived, how many devices it held and which ones. It should also report what it forwards or opens and when the toolbar is unavailable. Behaviour must stay the same.

Today the screen reads the device list in onCreate with getParcelableArrayListExtra under the "deviceList" key and stores it in devicesList. When the device manage row is clicked, onResume's listener passes the same reference on under the same key to DeviceListActivity. A null list is never checked. It is cast and put into the next intent as is, so a missing extra silently becomes a null device list one screen later. TAG is declared as "SettingActivity" but no line in the class uses it, so nothing the screen does ever reaches the log.

The two fragments that start this screen build their intent against App.getApp(). Whether each of them puts the "deviceList" extra in still has to be checked. That is exactly the question someone debugging an empty device list would want the log to answer. The single most useful diagnostic is therefore at the point of arrival in onCreate. If the extra is absent, a warning should say so and say what it will cause. If it is present, a debug line should state the count and identify the devices.

For identifying devices I use only BluetoothDevice.getAddress. Reading getName needs an additional runtime permission on newer Android versions, and a logging helper must not be able to throw a SecurityException or change what the screen needs. The hardware address is enough to match a log line against what the scanning side found. I put this in one small private static helper, describeDevices, because the same summary is wanted both on arrival and on forwarding. I don't want the loop repeated in two places. The helper prints the size, then the addresses comma-separated. It guards against a null element with the text "null" rather than assuming every entry in a parceled list is non-null.

The second place is the device manage click. Logging here is not redundant with onCreate, because the user may reach the click long after onCreate. The log should show the screen actually forwarding the list. With a null list I log a warning that DeviceListActivity is being opened without one. Otherwise I log the same summary at debug level. The forwarding itself stays untouched: same key, same cast, same startActivity call. The cast of a null reference to ArrayList is still legal and still passes null, exactly as today.

The guide click and the up arrow get one debug line each. They tell a reader of the log which way the user left the screen. The up handler keeps its finish() and its return value of false unchanged. The log line simply goes before finish().

setActionBar already checks getSupportActionBar for null and silently skips enabling the up arrow if it is null. That is a real, if unlikely, failure mode. It can happen if the layout's toolbar id is wrong and setSupportActionBar got null. The user then sees no up arrow and no title, with no explanation. An else branch with a warning covers it without changing behaviour. The helper method sits right after setActionBar, so I combine the two into one region.

I considered logging inside onResume itself, noting each time the listeners are re-set. The existing comment already explains that repeated resumes replace the handlers rather than stacking them. A line on every resume would be noise with no diagnostic value, so I leave onResume's body as it is apart from the click handlers. I also considered a Log.e for the missing extra. But the screen still works and the help row is unaffected, so a warning is the honest level.

The only new dependency is android.util.Log, which needs an import. Everything else the helper uses, List, BluetoothDevice and StringBuilder, is already imported or standard. No public names change. The devicesList field, the "deviceList" key and the activity's behaviour toward its callers stay identical, so the fragments that start it compile and behave as before. The field's comment says it stays null without the extra, and that remains true.

Take a starting intent whose "deviceList" holds two devices with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today onCreate logs nothing. Afterwards it logs at debug "onCreate: received 2 device(s): AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02", and clicking the device row logs "Opening DeviceListActivity with 2 device(s): ...". With an intent that has no such extra, today nothing is logged and DeviceListActivity gets null. Afterwards a warning names the missing extra on create, and another warning appears when the row is clicked. An empty list yields "0 device(s)" with no trailing colon.

A test should pin down the helper's output for null, empty and two-element lists, including a null element within the list. A Robolectric-style activity test could start the screen with and without the extra and assert that the forwarded intent is unchanged in both cases. That confirms the diagnostics did not alter what DeviceListActivity receives.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
         Intent intent = getIntent();
         // Relies on the caller having put a list of BluetoothDevice under this key.
         devicesList = intent.getParcelableArrayListExtra("deviceList");
+        if (devicesList == null) {
+            // Not fatal for this screen, but DeviceListActivity will then receive no devices.
+            Log.w(TAG, "onCreate: no \"deviceList\" extra in starting intent, device list screen will get no devices");
+        } else {
+            Log.d(TAG, "onCreate: received " + describeDevices(devicesList));
+        }
     }
 
     @Override
@@ -52,6 +59,11 @@
         mRlDeviceManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (devicesList == null) {
+                    Log.w(TAG, "Opening DeviceListActivity without a device list");
+                } else {
+                    Log.d(TAG, "Opening DeviceListActivity with " + describeDevices(devicesList));
+                }
                 Intent intent = new Intent(SettingActivity.this, DeviceListActivity.class);
                 // The key matches the one read in onCreate, so the list travels one more screen
                 // unchanged.
@@ -62,7 +74,7 @@
         mRlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Opening HelpActivity");
                 Intent intent = new Intent(SettingActivity.this, HelpActivity.class);
                 startActivity(intent);
 
@@ -79,7 +91,30 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle("返回");
+        } else {
+            Log.w(TAG, "setActionBar: no support action bar, up arrow and title are unavailable");
         }
+    }
+
+    /**
+     * Summarises a device list for log output as its size followed by the hardware addresses.
+     * Only getAddress is used, since reading device names needs an extra permission on newer
+     * Android versions.
+     */
+    private static String describeDevices(List<BluetoothDevice> devices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(devices.size()).append(" device(s)");
+        if (!devices.isEmpty()) {
+            sb.append(": ");
+            for (int i = 0; i < devices.size(); i++) {
+                BluetoothDevice device = devices.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(device == null ? "null" : device.getAddress());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,6 +123,7 @@
         // The up arrow reports android.R.id.home because setActionBar enabled it, and it simply
         // closes this screen.
         if (itemId == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing");
             finish();
             return false;
         }
